The deposit cap is only checked on screen: typing 5000 must read 1000 in the amount field. Nothing shows that the order the app then creates is for 1000 and not for the typed amount, or that 1000 itself is accepted unchanged. A test should cover both, and confirm that a capped order can still be paid.

The last test in the class covers the two checks on the pay screen. Paying with an empty amount shows "请输入金额". Typing "5000" into money_edit leaves "1000" in the field. Both are checks on what the user sees. The real risk with a cap is different: the request could be built from something other than the edit text, or built before the watcher has clamped it. Then the order on the server would carry the uncapped sum. The other test already shows how amounts reach the server. pay() types an amount, taps pay_bt and waits for ConfigUtils.orderid. The stored amount is in fen, so "200" becomes 20000. That lets me check the cap end to end with the helpers that already exist.

I want a separate test for this, not more lines in the certification test. That test is about who sees the take-order row and what the field accepts. This one follows a capped amount into a stored order and through a payment. I use enterPay(detail(2)) again, so a certified driver sees the same detail. Before submitting I type exactly "1000" and check that it reads "1000". The existing comment only says amounts above 1000 are capped, so the boundary value itself should pass untouched. A test that only used 5000 would not catch an off-by-one comparison in the watcher.

Then pay(p, "1500") submits an over-cap amount. Today nothing checks the order this produces. With the new test, the returned order number must map to an order whose amount is 100000, which is 1000 × 100, not 150000. I then finish the flow the same way the failed-then-paid test does. server.notifyPaid(orderNo) must return true, weChatAnswers(0, pc) must show "支付成功", and the pay screen must be finishing. This shows a capped order is an ordinary payable order, not one the server or app rejects later. I stop there and do not restart the detail, because the history path is already covered by the other test.

pay() clears ConfigUtils.orderid and waits for payPage 0, so the wait cannot pass on a stale order number. type() replaces the field's text rather than appending to it. The earlier test relies on this when "200" follows "50" and yields 20000, so typing "1500" after "1000" is safe. Each call to detail() builds its own detail through publish and signIn, so this test does not depend on the order of the others.

The header comment at the top lists what the class covers and how the helpers chain. It does not mention the deposit checks at all. I add one sentence saying that the cap is followed through to the stored order and its payment, so the summary stays true.

@@ -5,7 +5,8 @@
  * map app. The static helpers chain: detail() builds the screen for a driver of a given
  * certification, enterPay() moves to the pay screen, pay() submits an amount until a WeChat pay
  * request exists, and weChatAnswers() delivers the payment result the way the WeChat SDK calls
- * back into the app.
+ * back into the app. The deposit cap is followed past the amount field: an amount above it is
+ * stored on the order at the cap, and that order can still be paid.
  */
 package com.alvarex.findGoods;
 
@@ -211,4 +212,22 @@
         // An amount above 1000 is capped while typing, so 5000 reads 1000.
         assertEquals("1000", text(p, R.id.money_edit));
     }
+
+    @Test
+    public void aDepositAboveTheCapIsOrderedAndPaidAtTheCap() throws Exception {
+        ActivityController<EnterPayActivity> pc = enterPay(detail(2));
+        // The cap itself is not above 1000, so it is left as typed.
+        type(pc.get(), R.id.money_edit, "1000");
+        assertEquals("1000", text(pc.get(), R.id.money_edit));
+
+        // 1500 is capped before it is submitted, so the order stores 1000 × 100 and not 1500 × 100.
+        String orderNo = pay(pc.get(), "1500");
+        assertEquals(100000, server.db.orderByNo(orderNo).amount);
+
+        // The capped order is paid like any other.
+        assertTrue(server.notifyPaid(orderNo));
+        weChatAnswers(0, pc);
+        assertEquals("支付成功", toast());
+        assertTrue(pc.get().isFinishing());
+    }
 }
